The download helpers can only write a file in one piece. Writing goes only into an existing, empty file. That means a downloaded apk must be held fully in memory before it is saved. It also means a half-finished .tmp file left by a dropped connection can never be continued, and there is no way to ask how many bytes it already holds. The helpers should support adding data to the end of the .tmp file, either as chunks or straight from a stream, and should report the file's current size. Nothing that writes today should change.

Right now the only way to put bytes into a file is `writeFile`. It opens a `FileOutputStream` in its default, truncating mode, but only after checking that the path exists, is not a directory, and has `file.length()==0`. That guard is deliberate, and a comment says so: a file that already has content is never overwritten. The existing test depends on it. It writes a first array into `a.tmp`, then writes `{9}`, and expects to read back the first array. So `writeFile` is safe, but it is also all-or-nothing. The caller must hand over the entire payload as one `byte[]`.

For the apk download that is awkward in two ways. First, the whole apk has to be collected in memory before anything reaches storage, because the second call to `writeFile` on the same file is silently ignored. Second, an interrupted download leaves a `.tmp` file with some content. From then on no helper here can add to it. The downloader can only delete it and start over. The download path is probably built the same way everywhere, as `sdCardPath+apkPathString+apkName+".tmp"`, and is then renamed to `.apk` by `changeFileName`. So the natural place to keep partial progress is that same `.tmp` file. Nothing here lets anyone use it that way.

To continue a download, a caller needs two things: how many bytes the `.tmp` file already has, and a way to write the remaining bytes after them. Besides the `file.length()==0` check in `writeFile`, the only size-related call in the file is `fileInputStream.available()` inside `readFile`. That is a read-side estimate tied to an open stream, not something a downloader should use to pick a resume offset. `isExists` only says yes or no.

I want three additions. The first appends a chunk of a byte array to an existing regular file. The second copies an `InputStream` onto the end of an existing regular file and returns how many bytes it copied. The third returns the current length of a regular file, or -1 when the path is missing or is a directory. `writeFile` itself stays exactly as it is. Its empty-file rule is what the test pins, and a caller that relies on "first write wins" must keep getting that. Only its comment gains a pointer to the appending method.

I considered making `writeFile` append when the file is non-empty, since the code almost invites it: the guard is one condition. But that would turn the test's ignored `{9}` into an appended byte and change what every current caller gets. Adding separate methods keeps the old contract and makes the new intent visible at the call site. I also considered `RandomAccessFile` with a seek to the resume offset. Appending is all a resumed download does, though, and `new FileOutputStream(file,true)` covers it with the class already imported. No seeking logic is needed to get wrong.

The chunk method takes the array and a length, and writes `temp[0..len)` with `write(temp,0,len)`. That matches the usual read loop, where the last buffer is only partly filled. `readFile` already uses this pattern with its 128-byte `b` and `len`. Like `writeFile`, it refuses a path that does not exist or is a directory, so the caller still creates the file first with `createFile`. It differs from `writeFile` in two ways. It reports success as a boolean instead of returning void. It also closes the stream in a `finally`, so a failed write does not leave the descriptor open. A close failure also counts as failure, since buffered bytes may not have reached storage. A `len` that is negative or larger than the array makes `write` throw `IndexOutOfBoundsException` before anything is written. A null array throws `NullPointerException`. Both are caught by the existing `catch (Exception e)` style and end as `false`. This keeps the file's convention of returning false rather than throwing.

The stream method does the copy loop itself with a 1024-byte buffer and adds up `len` as it goes. It returns that total, or -1 if anything throws. It does not close the input stream, because the caller owns the connection and may still need to inspect or release it. The javadoc says so. If the copy fails halfway, the bytes already written stay in the file. That is the point: the next attempt calls the length method and continues from there. A comment at the catch records this, so nobody later "fixes" it by deleting the partial file. I log the total through `DebugTools.getDebug().debug_v` the same way `createFile` logs its result. That is one line in keeping with the file, not a logging change.

The length method returns `long`, because `File.length()` does. It returns -1 for a missing path or a directory rather than 0. A `.tmp` file that `createFile` has just made exists with length 0, and a resuming downloader needs to tell "created, nothing downloaded yet" apart from "not there at all, create it first". For a directory, `File.length()` is unspecified, so it must not leak through as a size.

Here is a concrete case. Suppose `dir + "a.tmp"` holds the three bytes `{1,2,3}`. Today, `writeFile(dir+"a.tmp", new byte[]{4,5})` sees `file.length()==3`, skips the write, and the file stays `{1,2,3}`. The caller cannot tell this happened. With the new code, that same `writeFile` call still does nothing. Appending `{4,5,6}` with a length of 2, however, leaves `{1,2,3,4,5}`, returns true, and the length method then reports 5. The second case is a missing `dir + "b.tmp"`. The length method gives -1, appending gives false, and the stream method gives -1 without reading from the stream at all. A directory path gives the same three results.

Other edge cases: appending with a length of 0 opens the file in append mode, writes nothing and returns true. That is harmless and lets a read loop pass through whatever count it got. The stream method on an input that is already at its end returns 0 and leaves the file untouched. Neither new write method creates missing parent directories or files. That stays `createFile`'s job, and its documented behaviour of returning false for an already-existing file is unchanged. A resuming caller should check existence or length instead of treating that false as an error.

The class-level comment has to follow. It currently lists creating, deleting, renaming, reading and writing. It also says failure is reported by false or null. Once there are methods returning -1 for failure or absence, that sentence would be wrong. I will extend both: add appending and size queries to the list, and say failure is reported by false, null or -1. The comment on `sdCardPath` and the path composition stays accurate as it is. The only new import is `java.io.InputStream`, for the stream method's parameter.

All existing callers keep compiling and behaving as before. `delectFile`, `changeFileName`, `isSDExist`, `isExists` and the public static fields are untouched. The test sequence of create, write, write-ignored, read, rename, delete and delete-again still gives the same results, because none of the methods it calls change.

A test should pin down several things. Appending to an empty file created by `createFile` yields exactly the appended bytes. Appending after `writeFile` yields the concatenation in order. A length larger than the array returns false and leaves the file's length unchanged. The length method returns -1 for a missing path and for a directory, 0 for a freshly created file, and the byte count afterwards. The stream method, given a `ByteArrayInputStream` of, say, 3000 bytes, returns 3000, the file grows by 3000, and the input stream is still usable, since it is not closed. A stream whose read throws after some bytes should give -1 while the bytes read so far remain in the file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the external-storage file work of the download: locating the storage root,
- * and creating, deleting, renaming, reading and writing files. isSDExist fills the shared
- * sdCardPath, which combines with apkPathString and apkName to form the download path, so it must
- * run before those are concatenated. Most helpers report failure by returning false or null
- * instead of throwing.
+ * and creating, deleting, renaming, reading, writing and appending to files, and querying their
+ * size so that an interrupted download can continue in the same .tmp file. isSDExist fills the
+ * shared sdCardPath, which combines with apkPathString and apkName to form the download path, so
+ * it must run before those are concatenated. Most helpers report failure by returning false, null
+ * or -1 instead of throwing.
  */
 package com.mobile.net;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileTools {
 
@@ -80,7 +82,7 @@
 	public static void writeFile(String fileURL,byte[] temp){
 		File file=new File(fileURL);
 		// Writes only into an existing, empty regular file, so a file that already has content is
-		// never overwritten.
+		// never overwritten. To add bytes after existing content, use appendFile or appendStream.
 		if(file.exists()&&!file.isDirectory()&&file.length()==0){
 			try {
 				FileOutputStream fileOutputStream=new FileOutputStream(file);
@@ -91,6 +93,84 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 追加写入文件
+	 * @param fileURL ：文件路径
+	 * @param temp ：写入的内容
+	 * @param len ：写入temp中前len个字节
+	 * @return true 写入成功  false 写入失败
+	 */
+	public static boolean appendFile(String fileURL,byte[] temp,int len){
+		File file=new File(fileURL);
+		// Unlike writeFile, existing content is kept and the bytes go after it, so a download can
+		// be written chunk by chunk or continued after an interruption. The file must exist.
+		if(!file.exists()||file.isDirectory()){
+			return false;
+		}
+		boolean isOK=false;
+		FileOutputStream fileOutputStream=null;
+		try {
+			fileOutputStream=new FileOutputStream(file,true);
+			fileOutputStream.write(temp,0,len);
+			fileOutputStream.flush();
+			isOK=true;
+		} catch (Exception e) {
+			isOK=false;
+			e.printStackTrace();
+		}finally{
+			if(null!=fileOutputStream){
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					isOK=false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return isOK;
+	}
+	
+	/**
+	 * 将输入流追加写入文件
+	 * @param fileURL ：文件路径
+	 * @param inputStream ：数据来源，由调用者关闭
+	 * @return 写入的字节数，-1 写入失败
+	 */
+	public static long appendStream(String fileURL,InputStream inputStream){
+		File file=new File(fileURL);
+		if(!file.exists()||file.isDirectory()){
+			return -1;
+		}
+		long total=0;
+		FileOutputStream fileOutputStream=null;
+		try {
+			fileOutputStream=new FileOutputStream(file,true);
+			int len=0;
+			byte[] b=new byte[1024];
+			while ((len=inputStream.read(b))!=-1) {
+				fileOutputStream.write(b,0,len);
+				total+=len;
+			}
+			fileOutputStream.flush();
+		} catch (Exception e) {
+			// Bytes written before the failure stay in the file, so getFileLength still tells
+			// where the next attempt should continue.
+			total=-1;
+			e.printStackTrace();
+		}finally{
+			if(null!=fileOutputStream){
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					total=-1;
+					e.printStackTrace();
+				}
+			}
+		}
+		DebugTools.getDebug().debug_v(TAG, "appendStream total="+total);
+		return total;
 	}
 	
 	/**
@@ -142,6 +222,21 @@
 	}
 	
 	/**
+	 * 获取文件大小
+	 * @param fileURL：文件路径
+	 * @return 文件字节数，-1 文件不存在或是文件夹
+	 */
+	public static long getFileLength(String fileURL){
+		File file=new File(fileURL);
+		// -1 rather than 0 for a missing path, so an empty, freshly created .tmp file can be told
+		// apart from one that still has to be created.
+		if(file.exists()&&!file.isDirectory()){
+			return file.length();
+		}
+		return -1;
+	}
+	
+	/**
 	 * 判断sd卡是否存在，以及sd卡路径
 	 * @return true 存在
 	 */
